A stored Twitter session is trusted more on the way back in than on the way out. The serializer refuses to write a session without an auth token, but reading accepts any JSON that parses. Something like "{}" comes back as a session with no token and a null user name, and callers find out only when they try to sign a request. Restored sessions without a token should be treated as missing. A session should never report a null user name. Callers also need a simple way to ask whether the user id and the user name are actually known.

Today the serializer is lopsided. `serialize` only produces JSON when the session is non-null and `getAuthToken()` is non-null. In every other case it returns `EMPTY_USER_NAME`. `deserialize` screens out null or empty input with `TextUtils.isEmpty` and swallows parse failures. Whatever `gson.fromJson` hands back is returned unchanged. Storage that is syntactically valid but useless therefore comes back as a live object. That includes an empty object or a token-less blob written by some older path.

Take "{}" as an example. The present lines probably yield a `TwitterSession` whose `getAuthToken()` is null and whose `userName` is null, since reflection-based mappers leave unmapped fields at their defaults. The id is likely the primitive default of 0, not `USER_ID_UNSET`. A caller that checks `deserialize(...) != null` to decide whether a user is logged in would get a false positive. Under the new lines the same input returns null, which is the same answer as for empty storage.

The second gap is the user name. The field is final and assigned straight from the constructor argument, so `new TwitterSession(token, 42L, null)` gives `getUserName()` as null. A mapper that populates fields reflectively bypasses the constructor entirely. Stored JSON without "user_name" also comes back with a null name. The class already defines `EMPTY_USER_NAME` for the "no name" case, but nothing uses it for that. Equality and hashing stay null-safe, so the class does not crash. Still, every caller that formats or compares the name has to guard for null on its own.

I want one normalisation rule applied at both entry points. In the constructor, a null name becomes `EMPTY_USER_NAME`. After parsing, a new private static `restore` step does the same job. It returns null for a null parse result and for a session without a token. If the parsed name is null, it rebuilds the session through the constructor with `getAuthToken()`, `getUserId()` and `EMPTY_USER_NAME`. Going through the constructor keeps the final field honest instead of patching it after the fact.

I considered rejecting restored sessions whose id equals `USER_ID_UNSET` as well, but decided against it. I don't know from these lines that an unset id is invalid to store. It may be a legitimate state for sessions that were created before the id was known. Dropping those would change what stored data means, and that is not mine to decide here. Instead I expose `hasUserId()`, which compares `getUserId()` against `USER_ID_UNSET`, and `hasUserName()`, which uses `TextUtils.isEmpty` on the name. Callers can then ask directly without knowing the sentinel values.

The token check in `restore` mirrors the check `serialize` already makes. The serializer will then never hand back a session it would have refused to write. When a token-less session is discarded, I log it with `Logging.getLogger().error("Twitter", ...)`, using the same tag and call shape the serializer already uses for exceptions. A silently vanishing session is otherwise hard to diagnose. A null parse result is not logged, because it is just another spelling of "nothing stored". `restore` runs inside the existing try, so any unexpected failure in it still lands in the existing catch and yields null. That matches the current contract for unparsable input.

One caller-visible change needs stating plainly. Passing null as the name to the constructor now yields `getUserName()` equal to "" rather than null. As a result, such a session now equals a session built with an explicit empty name, and both hash the same. Before, they differed, because the hash used 0 for null and `"".hashCode()`, which is also 0, but equality compared null against "". I think that is the intended semantics, since both mean "no name known". Without it, a session restored without a name would not equal the session it was built from. The null-safe branches in `equals` and `hashCode` stay as they are. They still describe the code correctly and still protect against a reflectively populated instance.

Nothing changes in the stored format. The "user_name" key, the JSON produced by `gson.toJson`, and the `EMPTY_USER_NAME` fallback returned by `serialize` all stay as they are. A session written with an empty name round-trips as an empty name. Here is a second example. JSON carrying a valid token and id 42 but no "user_name" currently gives a session with a null name. Under the new lines it gives a session with name "", `hasUserId()` true and `hasUserName()` false. The header comment and the deserialize comment both gain a sentence about the new rejection and normalisation, so neither stays inaccurate. I also give the nested serializer a short Javadoc stating the round-trip guarantee.

Tests should pin down several cases. "{}" and "null" deserialize to null. A session with a token and no name deserializes with an empty, non-null name. Constructing with a null name reports "" and equals the empty-name session, with the same hash. `hasUserId()` is false only for `USER_ID_UNSET`. Existing behaviour for null input, empty input and garbage input, all of which return null, must still hold.

@@ -2,7 +2,8 @@
  * Twitter login session: the base AuthSession holds the auth token and user id, and this class
  * adds a user name that also takes part in equality and hashing. The nested serializer converts
  * sessions to and from JSON text with JsonMapper, logging failures under the "Twitter" tag rather
- * than throwing.
+ * than throwing. Restored sessions that carry no auth token are treated as absent, and a session
+ * never reports a null user name: a missing name is represented by EMPTY_USER_NAME.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 public class TwitterSession extends AuthSession<TwitterAuthToken> {
     public static final long USER_ID_UNSET = -1L;
     public static final String EMPTY_USER_NAME = "";
+    /**
+     * The user name, or EMPTY_USER_NAME when it is not known.
+     */
     @JsonFieldName("user_name")
     public final String userName;
 
     public TwitterSession(TwitterAuthToken authToken, long userId, String userName) {
         super(authToken, userId);
-        this.userName = userName;
+        // A null name means the same as no name, so both are stored as EMPTY_USER_NAME.
+        this.userName = userName != null ? userName : EMPTY_USER_NAME;
     }
 
     @Override
@@ -60,6 +65,25 @@
         return userName;
     }
 
+    /**
+     * Returns true when the session carries a real user id rather than USER_ID_UNSET.
+     */
+    public boolean hasUserId() {
+        return getUserId() != USER_ID_UNSET;
+    }
+
+    /**
+     * Returns true when the session carries a non-empty user name.
+     */
+    public boolean hasUserName() {
+        return !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * Converts sessions to and from flat storage. A session that serialize refuses to write (one
+     * without an auth token) is never returned by deserialize either.
+     */
+
     public static class TwitterSessionSerializer implements StringSerializer<TwitterSession> {
         public final JsonMapper gson = new JsonMapper();
 
@@ -80,16 +104,37 @@
         @Override
         public TwitterSession deserialize(String flatStorage) {
             TwitterSession userObj = null;
-            // TextUtils.isEmpty covers both null and empty input; those cases and unparsable JSON
-            // return null.
+            // TextUtils.isEmpty covers both null and empty input; those cases, unparsable JSON and
+            // JSON that holds no auth token return null.
             if (!TextUtils.isEmpty(flatStorage)) {
                 try {
-                    userObj = gson.fromJson(flatStorage, TwitterSession.class);
+                    userObj = restore(gson.fromJson(flatStorage, TwitterSession.class));
                 } catch (Exception e) {
                     Logging.getLogger().error("Twitter", e.getMessage());
                 }
             }
             return userObj;
         }
+
+        /**
+         * Checks a freshly parsed session before it is handed out. Storage that parses but holds
+         * no auth token cannot be used to sign requests, so it is treated like missing storage.
+         * A stored session without a user name is rebuilt with EMPTY_USER_NAME, since the parser
+         * fills fields directly and bypasses the constructor's normalisation.
+         */
+        private static TwitterSession restore(TwitterSession parsed) {
+            if (parsed == null) {
+                return null;
+            }
+            if (parsed.getAuthToken() == null) {
+                Logging.getLogger().error("Twitter", "Discarding stored session without auth token");
+                return null;
+            }
+            if (parsed.userName == null) {
+                return new TwitterSession(parsed.getAuthToken(), parsed.getUserId(),
+                        EMPTY_USER_NAME);
+            }
+            return parsed;
+        }
     }
 }
